SendCartFailDialog writes the comma-separated bill number list twice, each time by hand. The failure hint uses a counting loop with a follow-up check, while copy appends a trailing comma and cuts it off, which throws when the list is empty. The removal in btnYes is a nested index loop that is hard to follow. Please simplify this so the list format is defined once and the removal reads plainly. Hint text, copied text and removed entries must stay as they are today. The one intended difference: copying an empty list puts empty text on the clipboard instead of failing.

The dialog turns the same list, changeBillNumberList, into comma-separated text in two places, and each place has its own way of dealing with the last comma. In initViews a loop writes up to two numbers with a comma after each, and a separate check then appends the number at the index where the loop stopped. In copy every number gets a comma, and substring drops the final character. Both are right for ordinary input, but each needs several lines of comment to explain why, which is a good sign that the code is doing too much itself.

The hint rule is simpler than it looks. With an empty list nothing is written; with one number the loop is skipped and that number is appended; with two, the loop writes the first and the check adds the second. From three upwards, the loop stops at i = 2 and the third number closes the list. So the rule is just the first three numbers, or fewer if there are fewer, joined by commas. The limit of three never appears in the present code; a reader has to derive it from i < 2 and the extra append.

The text in copy is the same join without a limit. That makes one helper taking a maximum count enough for both: the hint passes a named limit of three, and copy passes the size of the list. Inside, I take the smaller of the limit and the list size, cut the list with subList, and hand it to TextUtils.join from the platform. The separator then lives in one line, and neither caller has to think about a trailing comma again.

To check the equivalence, take the list A, B, C, D. Today the hint loop writes "A," and "B,", then the check adds C, so the middle of the hint is "A,B,C". The helper computes a count of 3, and the join gives "A,B,C" as well. For copy, the present loop builds "A,B,C,D," and the substring leaves "A,B,C,D"; the helper with a limit of 4 joins directly to "A,B,C,D". With only A, both the hint part and the copied text are "A" before and after.

The empty list is the one case where the outcome differs. Today the hint handles it quietly, but copy asks for substring(0, -1) and throws a StringIndexOutOfBoundsException. With the helper, the count is 0, the join returns empty text, and copy goes on to set the clip, show its toast and dismiss. SendCarActivity most likely opens this dialog only when some numbers have changed, so the case should be rare. Rebuilding an exception just to preserve it would make no sense, and I accept the difference openly.

I considered keeping a StringBuffer loop inside the shared helper instead of using TextUtils. That would remove the duplication but leave the comma handling in hand-written form. TextUtils.join also appends each element the way a buffer does, so a null entry would still come out as the text "null", just as it does today. The only cost is one more import from the Android platform, which this class already depends on throughout.

The removal in btnYes is the other tangled part. For each changed number it walks the stock list, compares bill numbers, removes the first match and breaks out. The break matters, because after a removal the later indices shift. I separate the two concerns: a small method finds the index of the first stock entry with a given bill number, or returns -1, and btnYes removes at that index when there is one. The search then ends by returning, so nobody needs to reason about shifted indices.

The first-match rule has to survive exactly. Suppose the stock list holds A, B, A, C and the changed numbers are A and C. Today A matches at j = 0 and is removed, leaving B, A, C; C then matches at index 2, leaving B, A. With the lookup, A gives index 0 and C gives index 2 on the shortened list, so the result is again B, A. A number listed twice in the changed list still removes two entries if two match, because each occurrence does its own lookup.

A shorter form, such as collecting the numbers into a set and removing every stock entry found in it, is tempting but wrong here. In the example above it would drop the second A too, which changes what gets resubmitted. I also keep the equals call on the changed number rather than on the stock entry, so a stock entry without a bill number still simply fails to match. The chained getSaveBean().getStockInfoIdList() calls stay, though they now appear in two short methods instead of three times in one nest.

The two clipboard fields become unnecessary along the way. clipData is assigned and used only in copy, and clipboardManager is fetched in initViews merely so that copy can use it later. Making both local to copy puts the lookup next to its only use and leaves initViews with the view setup. The click arrives while the dialog is on screen, so getActivity() should return the host at that moment just as it does during initViews. The class comment says that initViews fetches the service, so that sentence has to be corrected with it.

Nothing changes for callers. SendCarActivity creates the dialog through newInstance with a list and itself, and the view binding calls copy, btnYes and btnNo on its target; those names and signatures remain. The fields that go away are private, so neither of them can depend on them. The order within btnYes also holds: entries are removed first, then the toast appears, the dialog is dismissed and the host's confirm handler runs.

Tests should pin the hint for lists of zero, one, two, three and four numbers, since the limit is where a slip would show. For copy, they should check a single number, several numbers without a trailing comma, and the empty list yielding empty text. For btnYes, the useful cases are a duplicate bill number in the stock list, a changed number that is absent, and the same changed number given twice. Because TextUtils and the clipboard belong to the platform, these tests probably need a device or a simulated Android environment rather than plain JVM stubs.

@@ -3,7 +3,7 @@
  * drop them from the host SendCarActivity's selected list and resubmit, or just close. newInstance
  * fills the bill list and activity fields and also stores a copy of the list in the arguments.
  * When those fields are null, initViews falls back to the arguments and to the hosting activity,
- * then builds the hint and fetches the clipboard service that copy uses. ButterKnife.bind in
+ * then builds the hint. copy fetches the clipboard service when it needs it. ButterKnife.bind in
  * initViews wires the buttons through SendCartFailDialog_ViewBinding, and onDestroyView releases
  * them.
  */
@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,13 +43,16 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_BILL_LIST = "KEY_BILL_LIST";
 
+    /**
+     * The hint names at most this many bill numbers; copy always takes all of them.
+     */
+    private static final int MAX_HINT_BILL_COUNT = 3;
+
     TextView tv_hint;
     Button btn_copy;
     Button btn_yes;
     Button btn_no;
 
-    private ClipData clipData;
-    private ClipboardManager clipboardManager;
     private SendCarActivity sendCarActivity;
     /**
      * Bill numbers read by the hint text, btnYes and copy; set by newInstance or restored from
@@ -86,21 +90,8 @@
             sendCarActivity = (SendCarActivity) getActivity();
         }
         setCancelable(true);
-        StringBuffer stringBuffer = new StringBuffer("装车失败：票号");
-        // At most two numbers are written with a trailing comma, stopping before the last one, and
-        // the number at index i closes the list. With A,B,C,D the loop adds "A," and "B," and
-        // stops at i = 2, giving "A,B,C". With just A the loop is skipped and A alone is added.
-        // With an empty list nothing is added.
-        int i;
-        for (i = 0; i < changeBillNumberList.size() - 1 && i < 2; i++) {
-            stringBuffer.append(changeBillNumberList.get(i)).append(",");
-        }
-        if (i < changeBillNumberList.size()) {
-            stringBuffer.append(changeBillNumberList.get(i));
-        }
-        stringBuffer.append("等因数据状态发生变化（货运单已删除、已装车等）未能保存，是否从已选择列表中删除");
-        tv_hint.setText(stringBuffer.toString());
-        clipboardManager = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        tv_hint.setText("装车失败：票号" + joinBillNumbers(MAX_HINT_BILL_COUNT)
+                + "等因数据状态发生变化（货运单已删除、已装车等）未能保存，是否从已选择列表中删除");
     }
 
     void btnNo() {
@@ -108,16 +99,12 @@
     }
 
     void btnYes() {
-        // Each changed number removes at most the first stock entry with that bill number. The
-        // break leaves the inner loop right after remove, so the shifted indices are not walked
-        // again. Afterwards the host's confirm handler resubmits the trimmed save bean.
-        for (int i = 0; i < changeBillNumberList.size(); i++) {
-            for (int j = 0; j < sendCarActivity.getSaveBean().getStockInfoIdList().size(); j++) {
-                // StBean entries are matched by consignment bill number.
-                if (changeBillNumberList.get(i).equals(sendCarActivity.getSaveBean().getStockInfoIdList().get(j).getConsignmentBillNumber())) {
-                    sendCarActivity.getSaveBean().getStockInfoIdList().remove(j);
-                    break;
-                }
+        // Each changed number removes at most the first stock entry with that bill number.
+        // Afterwards the host's confirm handler resubmits the trimmed save bean.
+        for (String billNumber : changeBillNumberList) {
+            int index = indexOfStockInfo(billNumber);
+            if (index >= 0) {
+                sendCarActivity.getSaveBean().getStockInfoIdList().remove(index);
             }
         }
         Toast.makeShortText("已选择列表中删除");
@@ -125,15 +112,30 @@
         sendCarActivity.onBnConfirmClicked();
     }
 
+    /**
+     * Index of the first selected stock entry with this consignment bill number, or -1 if none.
+     */
+    private int indexOfStockInfo(String billNumber) {
+        for (int i = 0; i < sendCarActivity.getSaveBean().getStockInfoIdList().size(); i++) {
+            if (billNumber.equals(sendCarActivity.getSaveBean().getStockInfoIdList().get(i).getConsignmentBillNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first maxCount changed bill numbers, or all of them if there are fewer, separated by
+     * commas. An empty list gives an empty text.
+     */
+    private String joinBillNumbers(int maxCount) {
+        int count = Math.min(maxCount, changeBillNumberList.size());
+        return TextUtils.join(",", changeBillNumberList.subList(0, count));
+    }
+
     void copy() {
-        StringBuffer stringBuffer = new StringBuffer("");
-        // Every number is followed by a comma, and the last character is then cut off to drop the
-        // final comma. This needs at least one number, since an empty buffer would give
-        // substring(0, -1).
-        for (int i = 0; i < changeBillNumberList.size(); i++) {
-            stringBuffer.append(changeBillNumberList.get(i)).append(",");
-        }
-        clipData = ClipData.newPlainText("text", stringBuffer.substring(0, stringBuffer.length() - 1));
+        ClipData clipData = ClipData.newPlainText("text", joinBillNumbers(changeBillNumberList.size()));
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeShortText("已复制到剪切板");
         dismiss();
